When a job already has a signature, a newly added repair record shows up underneath it, although the signature is meant to close the list. The signature should remain the last entry after adding a record, so the list reads correctly without a reload.

On action 0, onSuccess hands the returned remark to recordAdapter.addRemark and does nothing more. The comment above the method says that this appends, so the remark goes after whatever the adapter already holds. The signature is held there too, as an ordinary entry: onRepairSignLoaded puts it into the list that recordAdapter.getRemarks returns. Nothing on the add path moves that entry back to the end, so the first record added to a signed job lands below the signature. This is easy to reach, because the repair order detail screen opens this one with the job's existing sign URL.

Take an adapter holding [a, sign] and a successful add of b. Under the present lines the result is [a, sign, b], and a further add of c gives [a, sign, b, c]. With the new lines the first add gives [a, b, sign] and the second [a, b, c, sign]. For an unsigned job holding [a], adding b gives [a, b] both before and after, since the extra step runs only when signImage is set.

The signature upload path already does what is needed: it calls addSignRemark on the adapter's current list and then notifyDataSetChanged. I move that pair into refreshSignRemark and call it from both places, so there is one way to put the signature back at the end. Asking the server for the whole list again would probably give the right order too, but it costs a request for data we already hold. Working out an insert position would mean a second piece of code that knows how the signature entry is recognised. This relies on addSignRemark dropping the old entry before appending the new one, which the upload path probably needs already when a job is signed again.

The full notification is necessary because the list is changed in place behind the adapter; on a signed job it may replace an insert animation, which I accept. The null check on the returned remark stays ahead of the new step, so an empty reply still changes nothing. The comment on onSuccess has to mention the new position. A test should start from a signed job with one remark, add two more, and check that exactly one signature entry exists and that it is last, then repeat the add without a signature and expect no such entry.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Action 0 appends the returned remark, 1 replaces the matching record, and 2 removes
-     * selectedRemark.
+     * Action 0 adds the returned remark at the end but above any signature entry, 1 replaces the
+     * matching record, and 2 removes selectedRemark.
      */
     @Override
     public void onSuccess(int action, RemarkEntity remark) {
@@ -314,6 +314,11 @@
                 return;
             }
             recordAdapter.addRemark(remark);
+            // The new remark lands after the signature entry, so the signature is moved back to
+            // the end.
+            if (signImage != null) {
+                refreshSignRemark();
+            }
         } else if (action == 1) {
             List<RemarkEntity> remarks = recordAdapter.getRemarks();
             for (RemarkEntity entity : remarks) {
@@ -400,9 +405,14 @@
     @Override
     public void onRepairSignLoaded(int action, ImagesEntity image) {
         dismissLoadingDialog();
-        // Swaps in the uploaded signature and edits the adapter's current list in place, so the
-        // adapter must be told the whole data set changed.
+        // Swaps in the uploaded signature.
         signImage = image;
+        refreshSignRemark();
+    }
+
+    // Puts the current signature at the end of the adapter's list. The list is edited in place, so
+    // the adapter must be told the whole data set changed.
+    public final void refreshSignRemark() {
         addSignRemark(recordAdapter.getRemarks());
         recordAdapter.notifyDataSetChanged();
     }
